The brush check crops a square under the on-screen guide from each captured frame, but nothing keeps that square inside the frame. The crop is placed from the guide's position, centred horizontally and lifted by half the gradation view's height. With a tall gradation view or a large guide, it can start above the top edge or be wider than the frame. The mask then receives only part of the frame, and the verdict is computed on an incomplete picture. The crop should always be a full square lying entirely within the captured frame.

In kind 7 the frame is decoded, rotated by the image's rotation degrees, and then a source rectangle is worked out from the guide layout. Its side is n13 - n12, which is 2 * n11, half the guide's height scaled to the bitmap height. It is centred horizontally on width / 2 and vertically on bitmap.getHeight() / 2 - n7, where n7 is half the gradation view's height. That rectangle goes straight into maskCanvas.drawBitmap, and no step compares it with the bitmap's width and height.

The worked example in the comments gives 500,800 to 2500,2800 on a 3000 by 4000 bitmap, which fits. Change only the gradation view to 2400 high and n7 becomes 1200. Then n12 is 2000 - 1000 - 1200 = -200 and n13 is 1800, so the rectangle starts 200 pixels above the frame. Now keep the gradation at 400 but make the guide cover the whole viewfinder, y 0 and height 2000. Then n9 is 0, n8 is 4000 and n11 is 2000, so the side is 4000 on a frame only 3000 wide, and the left edge lands at -500. In both cases Canvas probably clips the source to the bitmap and scales the destination to match, so part of captureRect stays unpainted. It keeps whatever the mask held before. Since captureBitmap is what the analyzers read, extractRegions or classifyBitmap would then judge a picture that is partly stale.

I want the crop to stay a square of the requested size wherever it can, moved back inside the frame. When the requested side exceeds the frame's shorter edge, the crop shrinks to that edge. I put this in a small static method on the class, fitCropToBitmap. It takes the requested left, top and side plus the bitmap width and height, and it returns the Rect. Keeping it separate from run() makes it testable without a camera, an ImageProxy or an activity.

I considered clamping each edge on its own with a Rect intersect. That would turn the square into a rectangle, and drawing a non-square source into captureRect would stretch the teeth image before analysis. Shifting keeps the aspect ratio. It also keeps the guide's intent: the crop stays as close as possible to where the user was told to place their teeth. When shrinking is needed, I keep the centre of the requested square before shifting, so an oversized crop doesn't drift toward a corner.

Run through the new method, the first example keeps its 2000 side and left 500, and its top moves from -200 to 0. The rect becomes 500,0 to 2500,2000. In the second example the side drops to 3000 and the left becomes -500 + 500 = 0. The top becomes -200 + 500 = 300, which is already within 0 to 1000. The rect is 0,300 to 3000,3300. The documented example at 500,800 to 2500,2800 is unchanged, because it already fits. So frames that crop correctly today give the same mask and the same verdict.

There are a few edge cases. A side of zero or less, possibly from a guide that hasn't been laid out, becomes an empty Rect at a clamped position. Drawing it paints nothing, much as an empty or inverted rect does now. Because shrinking happens before shifting, bitmapWidth - fitted and bitmapHeight - fitted are never negative. So the clamps always have a valid range, and the result lies within 0..width and 0..height. The width and height passed in are the local ones read after rotation, which is the bitmap the source rect indexes.

Nothing else in run() needs to change. n12 and n13 are still computed as before and feed the helper through n12 and n13 - n12. image.close(), the analysis switch, the recycle and the transitionTo call are untouched. The caller still constructs the runnable with the activity's callback, the image and kind 7, so the constructor stays as it is. I'll update the header comment and the worked-example comment to say the crop is kept inside the frame, and add the shifted example so the comments stay true.

A test should pin down four cases on fitCropToBitmap. The in-bounds example returns 500,800,2500,2800 unchanged. The top overflow gives 500,0,2500,2000. The oversized side on 3000 by 4000 gives 0,300,3000,3300. A negative side gives a rect of width and height zero inside the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred tasks by kind. Kind 7 processes a captured frame for the brush check:
  * it decodes and rotates the image, copies a square crop under the on-screen guide into the mask
- * canvas and closes the image. It then analyzes captureBitmap according to the current check state
+ * canvas, keeping the crop inside the frame, and closes the image. It then analyzes captureBitmap
+ * according to the current check state
  * and reports the verdict through transitionTo. Any other kind posts an award dialog for a
  * completed operation onto the activity's UI thread.
  */
@@ -95,7 +96,9 @@
                 // 3000 by 4000 and a gradation view 400 high give n9 1000, n8 3000, half side n11
                 // 1000 and n7 200. The rect is then 500,800 to 2500,2800, a square centred
                 // horizontally and lifted by half the gradation height.
-                final Rect rect = new Rect(n10 - n11, n12, n10 + n11, n13);
+                // The square is then kept inside the bitmap: with a gradation view 2400 high it
+                // would start at y -200 and is shifted to 500,0 to 2500,2000 instead.
+                final Rect rect = fitCropToBitmap(n10 - n11, n12, n13 - n12, width, height);
                 final Canvas maskCanvas = capturedCallback.outer.maskCanvas;
                 final BrushCheckActivity outer = capturedCallback.outer;
                 maskCanvas.drawBitmap(bitmap, rect, outer.captureRect, outer.maskPaint);
@@ -193,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Returns a square crop of the given side with its top-left corner at left, top, moved so
+     * that it lies entirely inside a bitmap of the given size. A side larger than the bitmap's
+     * shorter edge is reduced to that edge, keeping the requested centre before shifting. A side
+     * of zero or less gives an empty rect inside the bitmap.
+     */
+    static Rect fitCropToBitmap(int left, int top, int side, int bitmapWidth, int bitmapHeight) {
+        final int maxSide = Math.min(bitmapWidth, bitmapHeight);
+        final int fitted = Math.max(0, Math.min(side, maxSide));
+        int fittedLeft = left + (side - fitted) / 2;
+        int fittedTop = top + (side - fitted) / 2;
+        fittedLeft = Math.max(0, Math.min(fittedLeft, bitmapWidth - fitted));
+        fittedTop = Math.max(0, Math.min(fittedTop, bitmapHeight - fitted));
+        return new Rect(fittedLeft, fittedTop, fittedLeft + fitted, fittedTop + fitted);
+    }
 }
